Rework the cloud start-up chain in MtcDelegateHelper so the setup steps read in order. Today, loading the library and initializing MtcDelegate each replace the context with a Boolean. Every step is therefore followed by its own copy of the failure check and a zip whose only job is to bring the context back. The two real steps are hard to spot, and adding another means repeating all of it. Keep the step order, the failure messages and the logged-and-swallowed outcome as they are, and callers should not need to change anything.

The chain in initialize starts from a Context, and its first two steps are really questions put to MtcDelegate: did the library load, and did the delegate initialize? Because each answer goes through map, the stream stops carrying a Context and carries a Boolean instead. The next step needs the Context again, so zipWith(Observable.just(context), (ret, c) -> c) throws the Boolean away and puts the Context back. This happens twice, and each time a six-line map sits in front of it whose only real work is to throw when the Boolean is false.

The cause is that success is modelled as a value in the stream, although nothing downstream uses it. The check returns Boolean.TRUE and the zip drops it straight away. What the chain needs is simpler: run a step, stop if it says no, otherwise pass the same Context on. Once that is stated in one place, the library load and the delegate init each take one line that holds both the step and its failure message.

I put it in a private requireSuccess that takes a Predicate of Context and a message and returns a Function from Context to Context. RxJava's own Predicate and Function suit this better than the java.util.function types, because they are what map works with and they allow checked exceptions, so a throwing step still ends up in the stream's error path. The method references MtcDelegate::loadLibrary and MtcDelegate::init already accept a Context and give a result that is negated as a boolean, so they should fit the Predicate without wrapping.

Two other shapes suggest themselves. One is filter, which keeps the Context, but a false would then end the chain silently, and the MtcException that reaches the log today would be lost. The other is one lambda that calls both steps in sequence. That would pull the delegate init to the other side of RxUtilsKt.ioTransformer(), which probably moves work between threads, so init could end up on a different thread than now. Keeping two map calls with the transformer between them avoids that risk.

Take a run where the library loads and the delegate refuses. Today true becomes Boolean.TRUE, the zip restores the context, MtcDelegate.init gives false, and the second check throws an MtcException saying "init mtc delegate fail", wrapped by Exceptions.propagate if it is a checked type. In the new form the first map returns the context itself, the second calls init, gets false and throws the same exception with the same message. In both cases doOnError logs it, onErrorResumeNext swaps in an empty stream, and login is not reached.

If the library itself fails to load, the message is "load cloud library fail" before and after, and MtcDelegate.init is not called in either form. The small difference is where the check runs: it now happens together with the load, ahead of the transformer, instead of after it. The error still travels through the transformer to doOnError, so the log call stays downstream of it as before. I keep Exceptions.propagate in the helper so the object handed to the log has the same shape as today.

Dropping the zips also removes a subtle dependency. A zip emits on whichever side delivers last, and the just side delivers while the chain is being subscribed. Normally the slow load comes last and the result continues on its thread, but nothing in the zip guarantees it. With plain map calls the context simply follows the load. The transformer is now applied to a stream of Context rather than of Boolean. It is probably generic, since the call names no type, but I still have to check its signature before relying on that.

The comment above the chain explains the zips and says a false is logged and swallowed. The first part stops being true, so it gives way to a short description of how the context moves along. The remark about swallowing belongs beside doOnError and onErrorResumeNext, where it actually happens, and there it can cover any failure earlier in the chain, not only the two Boolean ones. The public methods keep their signatures, and the consent code that calls onPrivacyPolicyAgreed(context) is unaffected.

A test should pin down three runs: loadLibrary false, where init is never called and the load message is logged; loadLibrary true with init false, where the init message is logged and login is never called; and both true, where MtcCallDelegate.init receives the very context that was passed in. These calls are static, so such a test needs static mocking or a thin seam. The third case matters most, since handing the context on unchanged is precisely what the zips do today.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class MtcDelegateHelper {
 
@@ -30,28 +32,13 @@
     }
 
     public static void initialize(Context context) {
-        // Each step runs only if the previous one emitted. A false from loadLibrary or init
-        // becomes an MtcException, which is logged and swallowed, ending the chain without login.
-        // Each zipWith with Observable.just(context) swaps the Boolean result back for the context
-        // that the next step needs.
+        // Each step runs only if the previous one emitted. The setup steps hand the context on
+        // unchanged, so a further step that reports success as a boolean needs one more map with
+        // requireSuccess.
         Observable.just(context)
-                .map(MtcDelegate::loadLibrary)
+                .map(requireSuccess(MtcDelegate::loadLibrary, "load cloud library fail"))
                 .compose(RxUtilsKt.ioTransformer())
-                .map(ret -> {
-                    if (!ret) {
-                        throw Exceptions.propagate(new MtcException("load cloud library fail"));
-                    }
-                    return Boolean.TRUE;
-                })
-                .zipWith(Observable.just(context), (ret, c) -> c)
-                .map(MtcDelegate::init)
-                .map(ret -> {
-                    if (!ret) {
-                        throw Exceptions.propagate(new MtcException("init mtc delegate fail"));
-                    }
-                    return Boolean.TRUE;
-                })
-                .zipWith(Observable.just(context), (ret, c) -> c)
+                .map(requireSuccess(MtcDelegate::init, "init mtc delegate fail"))
                 .doOnNext(MtcCallDelegate::init)
                 .map(c -> {
                     // Accepts the application itself or any context whose application context is a
@@ -70,6 +57,8 @@
                 .filter(c -> MtcDelegate.openLast())
                 .doOnNext(c -> JTProfileManager.getInstance().refreshLocal())
                 .doOnNext(c -> MtcDelegate.login(c, 0))
+                // Any failure above ends up here: it is logged and swallowed, and the chain ends
+                // without reaching the steps that were still to come.
                 .doOnError(err -> LogUtils.e("JusApp", "init cloud config fail", err))
                 .onErrorResumeNext(Observable.empty())
                 .subscribe();
@@ -79,4 +68,20 @@
     public static void onPrivacyPolicyAgreed(Context context) {
         initialize(context);
     }
+
+    /**
+     * Adapts a setup step that reports success as a boolean to one that passes its context on.
+     *
+     * @param step    the step to run with the context
+     * @param failure message of the MtcException that ends the chain when the step returns false
+     */
+    private static Function<Context, Context> requireSuccess(Predicate<Context> step,
+                                                             String failure) {
+        return context -> {
+            if (!step.test(context)) {
+                throw Exceptions.propagate(new MtcException(failure));
+            }
+            return context;
+        };
+    }
 }
